Bundled assets are copied to the bAlley3D folder on external storage only when checkpoint.wav is missing there. If the marker is present but another asset has been deleted, or a newer build ships an asset the folder lacks, nothing is copied and the native game runs without that file. Startup should also refill the folder whenever any copyable asset is missing, not only the marker.

Today `CopyAssets` decides everything from one check: if `checkpoint.wav` exists under the external storage folder `bAlley3D/`, it logs "file exists" and returns. Otherwise it lists the asset root and copies every entry. The marker only proves that one copy ran at some point. It does not prove that the folder still holds everything the native side expects. A user or cleaner app may delete a single sound or texture. An update may add a new asset while the old marker stays in place. Either way the game never gets the file back.

I want to keep the marker as the cheap first test and add a second condition. The folder counts as complete only when every copyable asset in the root has a file of the same name there. If that fails, the existing copy branch runs as it does now: it copies everything and overwrites files with the same name. I considered changing the loop to copy only the missing entries. That would mean turning the if/else into straight-line code and re-indenting the whole copy branch. Reusing the full copy keeps one copy path, and a refill is rare, so the extra writes cost little. It also leaves the static `assetManager` assigned only when files are really copied, which is what its field comment says.

The tricky case is entries that the loop can never copy. `list("")` can return folder names in the asset root, and on some devices the framework's own asset folders appear there too. Opening such an entry fails, and the copy loop only logs that failure, so those names never become files. If the completeness check counted them, every launch would copy everything again. So the check only treats a missing name as a reason to copy when `getAssets().open` succeeds for it. It closes that stream straight away. If the asset list itself cannot be read, the check returns true and falls back to today's marker-only behaviour. That way a failing lookup cannot force a copy on every start. The condition short-circuits, so when the marker is absent the check never runs and nothing changes from today.

Two examples. Suppose the marker and every asset are present. Today nothing is copied, and after the change nothing is copied either. Now suppose the marker is present but `onscreen_control_knob.png` has been deleted from `bAlley3D/`. Today the log says "file exists" and the file stays missing. After the change the check finds that the asset opens but has no file on disk. It logs the missing name, and the else branch copies the whole asset root again, so the knob image is restored.

A test should create the folder with the marker, leave out one asset, call onCreate and assert that the file exists afterwards. A second case should check that a complete folder is left alone. Nothing that callers use changes.

@@ -549,8 +549,9 @@
 	private void CopyAssets() throws IOException {
 
 		// checkpoint.wav in the bAlley3D folder on external storage acts as a marker. If it
-		// exists, nothing is copied; otherwise every entry in the asset root is copied into that
-		// folder, overwriting files with the same name.
+		// exists and no copyable asset is missing from that folder, nothing is copied; otherwise
+		// every entry in the asset root is copied into that folder, overwriting files with the
+		// same name.
 		Log.v("BulletActivity", "detecting if file exists");
 
 		String strCheckUrl = android.os.Environment
@@ -558,7 +559,7 @@
 		String strCheckExistFile = "checkpoint.wav";
 		File file = new File(strCheckUrl, strCheckExistFile);
 
-		if (file.exists()) {
+		if (file.exists() && allAssetsPresent(strCheckUrl)) {
 			Log.v("BulletActivity", "file exists");
 		} else {
 			assetManager = getAssets();
@@ -618,6 +619,40 @@
 	}// end copyFile
 
 	/**
+	 * Returns false as soon as an entry in the asset root can be opened but has no file of the
+	 * same name in the given folder. Entries that cannot be opened, such as folders, are never
+	 * copied and so do not count. If the asset list cannot be read, the folder counts as complete.
+	 */
+	private boolean allAssetsPresent(String folder) {
+		String[] files;
+		try {
+			files = getAssets().list("");
+		} catch (IOException e) {
+			Log.e("BulletActivity", e.getMessage());
+			return true;
+		}
+		for (String filename : files) {
+			if (new File(folder, filename).exists()) {
+				continue;
+			}
+			InputStream in = null;
+			try {
+				in = getAssets().open(filename);
+				Log.v("BulletActivity", "missing file: " + filename);
+				return false;
+			} catch (IOException e) {
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return true;
+	}// end allAssetsPresent
+
+	/**
 	 * Called by BulletRenderer on every frame. The pressed state is passed as 1 or 0 because the
 	 * native side takes an int.
 	 */
